When a Baidu splash ad goes wrong after it has been shown, the app is never told to move on. A failure during showing is reported as a plain load failure, and an ad that never appears produces nothing at all, so the user can be stuck on the splash screen. Each show should end with exactly one skip or time-over notification, including on failure or when nothing appears within five seconds. Failures after loading should be reported as errors with code "-2", and a no-show as an error with code "-3". Destroying the activity should cancel the wait.

The caller of a splash ad is waiting for one thing: the moment it may leave the splash screen. In this helper that moment arrives through adCallback, and only two SDK events lead there. onAdDismissed calls onAdTimeOver and onAdSkip calls onAdSkip. Every other way a show can finish leaves adCallback silent.

The clearest gap is onAdFailed. It branches on videoDownloaded, which starts false and, as the comment beside it admits, is never set. So every failure takes the first branch and calls fail with "-1", whether the ad is still being requested or is already handed to a container. The error branch with "-2" is dead, and neither branch tells adCallback anything.

The second gap is an ad that is shown and simply never appears. showAd passes the container to ad.show and returns. If the SDK then calls neither onAdPresent nor onAdFailed, nothing in the helper notices. Once the show action has run, the caller depends entirely on the SDK sending some closing event.

The third weakness is the opposite one: too many endings. onAdSkip and onAdDismissed each forward independently, so if the SDK reports a skip and then a dismissal of the same ad, the caller hears both. A caller that opens its main screen from either method would probably open it twice. Once I add more ways to end a show, this matters more, because a failure followed by a dismissal becomes another possible pair.

All three come from the helper not knowing where the ad stands. I could set videoDownloaded in onADLoaded and revive the dead branch, but a boolean only separates before loading from after it. I also need to know whether a show is in progress and whether its end has been reported. A small enum with LOADING, READY, SHOWING and ENDED answers those questions, and it replaces the flag instead of sitting next to it.

With that in place, all endings go through one method, endSplash. It returns at once if the stage is already ENDED; otherwise it records the end, drops the pending wait and calls either onAdSkip or onAdTimeOver. I reuse onAdTimeOver for failures and no-shows because the callback as implemented here offers only those two methods, and time over is the one that means carry on without a user decision. Adding a method to the callback would reach into other code for no gain.

Take a failure with the text "render error" arriving after ad.show. Under the present lines videoDownloaded is false, so the result is fail("-1", "render error") and no call on adCallback. Under the new lines the stage is SHOWING, so the result is error("-2", "render error") followed by one onAdTimeOver. The same text arriving before onADLoaded finds the stage at LOADING and still gives fail("-1", "render error"), which is right because that really is a failed request.

Now take a skip followed by a dismissal. At present the caller gets onAdSkip and then onAdTimeOver. With the new lines onAdSkip moves the stage to ENDED, and the dismissal finds it there and does nothing. The first event wins, which also keeps the more specific information that the user chose to skip.

For the ad that never appears I use a Handler on the main looper with a delayed Runnable. The wait starts just before ad.show, because the SDK may answer synchronously and a wait started afterwards could outlive the event meant to cancel it. onAdPresent cancels it, so the limit covers only the time until the ad appears and never cuts short an ad that is playing. I choose 5000 milliseconds as a judgement: long enough for a slow device to render or finish fetching material, short enough that a user does not give up.

When the wait runs out, the helper calls error with "-3" and a short message, then ends the show with onAdTimeOver. A separate code keeps a silent no-show apart from a failure the SDK itself describes. I do not destroy the ad at that point. If it presents late, adListener.onShow still fires as it does today, since the impression is real, but its later dismissal is not reported to a caller that has already moved on.

The order inside onADLoaded matters too. The stage has to become READY before setShowAction is called, because the base class might run the action straight away if a show is already requested. Doing it the other way round could overwrite SHOWING with READY, and a later failure would then not release the caller. A failure that arrives while the ad is READY only goes to error; nobody is waiting on a show yet, and if the ad is shown anyway the wait covers it.

Repeated use should stay possible. showAd sets the stage to SHOWING each time and clears any earlier wait before posting a new one, so a second show gets its own single ending. load puts the stage back to LOADING, so a repeated request classifies its failures as load failures again. In onActivityDestroyed I remove the pending wait after the base handling: the screen is gone, and a timer firing a few seconds later should not push a dead activity onwards or keep it reachable.

Two assumptions still have to be checked. I take it that the SDK delivers its events on the main thread, which is probably so for an ad that draws into a view; otherwise the stage would need protection against races. I also take it that error is the base class's route for trouble after loading, as the existing "-2" branch suggests. If error itself notified the splash caller, that would be a second signal, though nothing in these lines points that way.

A test with a fake callback should pin down the count of endings more than anything else. The cases are a failure before loading, which gives fail and no ending; a failure while showing, which gives error "-2" and one onAdTimeOver; a skip then a dismissal, which gives only onAdSkip; and no event for five seconds, which gives error "-3" and one onAdTimeOver. Two more are worth having: a presentation before the limit, after which the timer must stay quiet, and an activity destroyed during the wait, after which the timer must trigger nothing.

@@ -4,8 +4,10 @@
  * LEXSDK.sdkConfig.useDialogFrame, and it creates the ad on the application context. load() starts
  * the request. When the SDK reports the ad loaded, the listener registers showAd with
  * setShowAction, and showAd may swap in a caller-supplied SplashCallback before calling
- * show(container). Dismiss and skip go to adCallback, presents and clicks go to adListener, and
- * onActivityDestroyed releases the ad.
+ * show(container). Each show ends with a single call on adCallback: onAdSkip for a skip, and
+ * onAdTimeOver for a dismissal, a failure while showing, or an ad that does not present itself
+ * within PRESENT_TIMEOUT_MS. Presents and clicks go to adListener, and onActivityDestroyed cancels
+ * the pending wait and releases the ad.
  */
 package com.caldavo.baidu;
 
@@ -13,6 +15,8 @@
 import ads.loader.AdBridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -23,30 +27,48 @@
 
 public class BaiduSplashAdHelper extends AdBaseView {
 
+    // How long a shown ad may take to present itself before the caller is released.
+    private static final long PRESENT_TIMEOUT_MS = 5000L;
+
+    /**
+     * LOADING until the SDK reports the ad loaded, READY until it is shown, SHOWING until the end
+     * of the show has been reported to adCallback, and ENDED from then on.
+     */
+    private enum Stage {
+        LOADING, READY, SHOWING, ENDED
+    }
+
+    private Stage stage = Stage.LOADING;
+    private final Handler presentWatchdog = new Handler(Looper.getMainLooper());
+    private final Runnable presentTimeout = this::onPresentTimeout;
+
     public SplashAd ad;
     public final SplashInteractionListener listener = new SplashInteractionListener() {
-
-        public boolean videoDownloaded = false;
 
         @Override
         public void onAdDismissed() {
             // callback.onAdClosed is never called in this helper; a dismissal reaches only
-            // adCallback.
-            adCallback.onAdTimeOver();
+            // adCallback, and only if the show has not ended already.
+            endSplash(false);
         }
 
         @Override
         public void onAdFailed(String s) {
-            // The flag starts false and nothing here sets it, so these failures go to fail with
-            // "-1".
-            if (!videoDownloaded)
+            // Only a failure before the ad is loaded counts as a failed request.
+            if (stage == Stage.LOADING) {
                 fail("-1", s);
-            else
-                error("-2", s);
+                return;
+            }
+            error("-2", s);
+            // The caller is waiting for this show to finish, so a failure has to end it.
+            if (stage == Stage.SHOWING)
+                endSplash(false);
         }
 
         @Override
         public void onAdPresent() {
+            // The ad is on screen; from here on it ends by dismissal, skip or failure.
+            presentWatchdog.removeCallbacks(presentTimeout);
             adListener.onShow();
         }
 
@@ -55,6 +77,10 @@
             if (params != null) {
                 adCallback = (LEXSDK.SplashCallback) params;
             }
+            // The wait starts before show, because the SDK may answer from inside that call.
+            stage = Stage.SHOWING;
+            presentWatchdog.removeCallbacks(presentTimeout);
+            presentWatchdog.postDelayed(presentTimeout, PRESENT_TIMEOUT_MS);
             // The container given to the show action is passed straight to SplashAd.show.
             ad.show(container);
         }
@@ -63,6 +89,8 @@
         @Override
         public void onADLoaded() {
             // showAd becomes the show action only after the SDK reports the ad loaded.
+            // The stage changes first, in case the action is run right away.
+            stage = Stage.READY;
             setShowAction(this::showAd);
         }
 
@@ -76,7 +104,7 @@
         }
 
         public void onAdSkip() {
-            adCallback.onAdSkip();
+            endSplash(true);
         }
 
         @Override
@@ -124,8 +152,33 @@
         ad = new SplashAd(activity.getApplicationContext(), placementId, builder.build(), this.listener);
     }
 
+    /**
+     * Reports the end of the current show to adCallback. The first event to get here wins; later
+     * ones for the same show are ignored.
+     */
+    private void endSplash(boolean skipped) {
+        if (stage == Stage.ENDED)
+            return;
+        stage = Stage.ENDED;
+        presentWatchdog.removeCallbacks(presentTimeout);
+        if (skipped)
+            adCallback.onAdSkip();
+        else
+            adCallback.onAdTimeOver();
+    }
+
+    // Runs when a shown ad has neither presented itself nor ended in time.
+    private void onPresentTimeout() {
+        if (stage != Stage.SHOWING)
+            return;
+        error("-3", "splash ad not presented within " + PRESENT_TIMEOUT_MS + " ms");
+        endSplash(false);
+    }
+
     @Override
     public void load() {
+        // A new request starts over, so its failures are load failures again.
+        stage = Stage.LOADING;
         ad.load();
     }
 
@@ -133,6 +186,8 @@
     public void onActivityDestroyed(Activity activity) {
         // The base handling runs first, and only then is the SplashAd destroyed.
         super.onActivityDestroyed(activity);
+        // Nobody is left to release, so the wait must not fire after this point.
+        presentWatchdog.removeCallbacks(presentTimeout);
         if (ad != null)
             ad.destroy();
     }
